Whenever the customer list returns to the foreground, it reloads all customers and the user ends up at the top again. Anyone who has scrolled through several pages, opened a customer and come back must find their place by hand each time. Coming back, including after the screen has been recreated, should bring the user to the row they left, loading further pages if needed. Swiping to refresh, scrolling by hand or switching to another mode should abandon that return. Lists shown in a mode other than ALL may still start at the top.

The cause is in onResume. It runs each time the fragment comes to the foreground, and it always ends with presenter.refresh(CustomerGroupListContract.CustomersMode.ALL). The presenter then probably empties the adapter through clearItems and delivers the first page through showItems, which only appends. Nothing records which row was on screen, so the list starts again at row 0.

Suppose pages hold 20 customers, and the user leaves with row 45 at the top, scrolled 30 pixels out of view. Under the present lines, returning gives rows 0 to 19 with row 0 on top. The user has to scroll to the bottom twice more before row 45 even exists in the adapter. This happens after a short look at one customer, which is probably the most common thing done with this list.

The simplest idea would be to skip the reload when the adapter already has items. I reject it because reloading on resume is how changes made on other screens reach this list, and a stale list would be worse than a lost position. The reload therefore stays exactly as it is, and I only remember a place and go back to it once the data is there.

RecyclerView can also save its layout state by itself, but that does not solve this case. With paging, the row to return to usually does not exist when the first page arrives, so a single restore has nothing valid to scroll to. The target has to survive across several deliveries, so I keep it in the fragment as pendingPosition and pendingOffset.

I take the position in onPause. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that point. In the example this stores 45 and -30. A list resting at its very top gives position 0 and offset 0, which needs no restoring, so nothing is stored. An empty list has no row at that position, and again nothing is stored.

The return happens in showItems, after the new customers are appended. If the target row is already loaded, the list scrolls to it with the stored offset and the target is forgotten, so later pages never move the list again. If it is not loaded yet, the list scrolls to the last customer it has. With 20 loaded, 45 is out of range and the list goes to row 19. With 40 it goes to row 39, and with 60 it goes to row 45 at offset -30.

What fetches those further pages is the scroll listener that is already there. RecyclerView reports onScrolled after a layout that changes the range of visible rows, and the listener then runs checkCurrentScrollPosition, which asks for the next page at the bottom. I prefer this to calling presenter.loadNextPage from inside showItems, because the presenter may still be finishing the previous page at that moment. The layout comes later, so the request takes the same path as a user reaching the end.

The paging progress row needs care. While mAdapter.isLoading is true, itemCount includes a row that is not a customer, and it may disappear right after the items arrive. I subtract it before comparing, so a target equal to that row's position is not taken as loaded. Otherwise the scroll could point at a position that no longer exists by the time the layout runs, and the target would already be forgotten.

The user must always win over the restore. Any scroll state other than idle means that a drag or an animated scroll is under way, so the listener drops the target at that point. Positioning through the layout manager does not change the scroll state, so the restore cannot cancel itself. The swipe gesture drops the target explicitly, because someone who asks for a fresh list expects to see its top.

Modes need one more rule. The onResume reload always asks for ALL, while the mode field keeps the last mode passed to refresh. A row number taken from another mode would mean nothing in the ALL list, so I store a position only when mode is ALL. If refresh is called with a different mode while a return is pending, the target is dropped as well. A repeated refresh with ALL keeps it, so a reload requested while the user is coming back does not spoil the return.

Recent lists have no scroll listener and no further pages. If such a list comes back shorter than the target, waiting would be pointless, so it goes to its last row and the target is forgotten. A paged list that has become shorter stops at its end with the target still set, and it stays set until the user scrolls, swipes or switches mode. That is harmless, since the end is the closest place left, and pausing again keeps the same target instead of recording a halfway point.

For a recreated screen I write both numbers in onSaveInstanceState when a target is set, and read them in onViewStateRestored, which runs before onResume triggers the reload. When no state was saved, the fields keep their values, so a fragment that only loses its view still remembers its place. The new keys are private and live only in the instance state, so the arguments that newInstance writes are unaffected. EngageCustomerListFragment extends this class and gets the behaviour as well, with no change to its own click handling.

There are limits that I accept. The place is a row number, not a customer, so if customers are inserted above it in the meantime, the list returns to a neighbour of the one left behind. Coming back from far down the list loads the pages one after another, and the list visibly steps through them. I also still have to check how the presenter treats two refreshes in quick succession. If it delivers both results separately, the first would use up the target and the second would start at the top.

A test should use a fake presenter that delivers pages of 20 and leave the list at row 45 with offset -30. After resuming, it should expect rows 19 and 39 to be reached in turn, then row 45 at the same offset, with a fourth page leaving the list where it is. Further cases should cover a drag after the first page, a swipe, a switch to another mode, a recent list that shrank, and recreation from saved state. One more should pause before the target is reached and check that the target is still 45.

@@ -40,6 +40,10 @@
         const val USER_ID = "user_id_extra"
         const val PARENT = "parent_bundle"
         const val REQUEST_CODE = 2983
+
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_POSITION = "customer_list_position"
+        private const val STATE_OFFSET = "customer_list_offset"
 
         /**
          * The parent defaults to a NONE bundle with no value; each key written here is read back
@@ -97,6 +101,19 @@
     private var mode = CustomerGroupListContract.CustomersMode.ALL
 
     /**
+     * First visible row at the time of the last pause, or NO_POSITION when there is no place to
+     * return to. Stays set until the reload has delivered that row, the user scrolls or swipes,
+     * or another mode is requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list to the top of that row; negative when the row was partly
+     * scrolled out of view.
+     */
+    private var pendingOffset = 0
+
+    /**
      * Created on first access in onViewCreated; the click listener comes from
      * openCustomerListener, so a subclass override takes effect.
      */
@@ -145,6 +162,13 @@
                 // Runs on every scroll callback, so each one that ends at the bottom calls
                 // loadNextPage again.
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // The user has taken over, so the list must not jump any more.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                            forgetPosition()
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         checkCurrentScrollPosition(mAdapter, linearLayoutManager)
@@ -153,6 +177,8 @@
         }
         swipeRefreshLayout?.isEnabled = true
         swipeRefreshLayout?.setOnRefreshListener {
+            // A list refreshed by hand starts at the top.
+            forgetPosition()
             refresh(mode)
         }
         mRecyclerView?.clipToPadding = false
@@ -170,6 +196,74 @@
         presenter.refresh(CustomerGroupListContract.CustomersMode.ALL)
     }
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the place is known when the reload starts.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET)
+        }
+    }
+
+    /**
+     * Stores the first visible row. A return that has not finished keeps its target, and other
+     * modes are left out because onResume always reloads with ALL.
+     */
+    private fun rememberPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION
+                || mode != CustomerGroupListContract.CustomersMode.ALL)
+            return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // A list resting at its top needs no restoring.
+        if (position > 0 || offset < 0) {
+            pendingPosition = position
+            pendingOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the stored row once it is loaded. Until then it goes to the last customer, where
+     * the scroll listener asks for the next page.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The progress row is counted by the adapter but is not a customer.
+        val loaded = if (mAdapter.isLoading) mAdapter.itemCount - 1 else mAdapter.itemCount
+        if (loaded <= 0) return
+        if (pendingPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetPosition()
+        } else {
+            layoutManager.scrollToPosition(loaded - 1)
+            // Recent customers are not paged, so the row will not come.
+            if (listType == CustomerListType.RECENT)
+                forgetPosition()
+        }
+    }
+
+    private fun forgetPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
 
     override fun onDestroy() {
         // Detaches before the superclass tears the fragment down.
@@ -178,6 +272,9 @@
     }
 
     public override fun refresh(mode: CustomerGroupListContract.CustomersMode) {
+        // The stored row belongs to the ALL list and means nothing in another one.
+        if (mode != CustomerGroupListContract.CustomersMode.ALL)
+            forgetPosition()
         this.mode = mode
         presenter.refresh(this.mode)
     }
@@ -189,6 +286,7 @@
     override fun showItems(items: Collection<Customer>) {
         // Appends to the adapter without clearing; clearItems handles resets.
         mAdapter.addAll(items.toCollection(CustomerList()))
+        restorePosition()
     }
 
     public override fun showNoItemsMessage(show: Boolean) {
